A malformed call or a malformed server reply currently crashes the verification code request instead of being reported as a failure. A missing or non-numeric operation type throws in the background thread. A reply without a dispatcher body or result code throws while unboxing on the UI thread. Both cases should reach the listener as failure type -1, with a log line saying why, so the screen can recover.

In doInBackground the task takes paras[0] as the phone number and hands paras[1] straight to Integer.parseInt. The comment above that line admits the weakness: it says a non-numeric value throws NumberFormatException. Too few parameters would throw ArrayIndexOutOfBoundsException instead. Either exception escapes the background thread, so the listener never hears back and the app most likely goes down. The callers pass an EditText value and a literal such as "3", so the type is normally fine. Still, nothing in this class enforces that.

onPostExecute has a similar gap. It only checks otaRequest for null, then calls otaRequest.getDispatcherBody().getResult() and compares the Integer with `result == 0`. A reply whose dispatcher body is null, or whose result is null, throws a NullPointerException on the UI thread. A half-filled server answer is exactly the case this method should absorb.

The class already has a failure path for an unusable reply: when otaRequest is null, the listener gets onFailure with type -1. I want to route both new cases into that same path rather than invent a new failure code. That way callers that already handle -1 keep working without change.

In doInBackground, I check that paras holds two values and a non-null phone, and I wrap the parse in a try/catch for NumberFormatException. A null type string also lands there, because parseInt(null) throws that exception. On either problem I log the cause under the existing "TYPE" tag, call super.doInBackground(paras) as the normal path does, and return null without sending anything. otaRequest then stays null, so onPostExecute reports -1.

In onPostExecute, I widen the success condition so the branch is entered only when the body and its result are present. In the else branch, I log when a reply arrived but was unusable, so it can be told apart from no reply at all. I am not adding a toast for these cases, because no suitable string resource is known here. I also rewrite the comment above the parse so it describes the new behaviour instead of the exception.

Examples: with ("13800000000", "2") nothing changes. The type is 2, the request goes out as before, and a result of 0 still calls onSuccess and shows the success toast. With ("13800000000", "abc") the present code throws NumberFormatException in the background. The new code logs "Invalid operation type: abc", sends no request, and the listener gets onFailure(msg, null, task, -1). A reply with a dispatcher body but a null result now also yields -1 instead of a crash. A test should pin down these three outcomes, and that a nonzero result still passes that code to onFailure.

@@ -36,10 +36,23 @@
 
     @Override
     protected String doInBackground(String... paras) {
+        // paras must hold the phone number and a numeric operation type: TYPE_REGISTER "2" parses
+        // to 2. If either is missing or the type is not a number, no request is sent, otaRequest
+        // stays null and onPostExecute reports failure type -1 instead of the task crashing.
+        if (paras == null || paras.length < 2 || paras[0] == null) {
+            Log.e("TYPE", "Missing phone number or operation type");
+            super.doInBackground(paras);
+            return null;
+        }
         String phone = paras[0];
-        // paras must hold at least two values, and the second must be numeric: TYPE_REGISTER "2"
-        // parses to 2, while a non-numeric value throws NumberFormatException.
-        Integer type = Integer.parseInt(paras[1]);
+        Integer type;
+        try {
+            type = Integer.parseInt(paras[1]);
+        } catch (NumberFormatException e) {
+            Log.e("TYPE", "Invalid operation type: " + paras[1], e);
+            super.doInBackground(paras);
+            return null;
+        }
         // The trimmed prefix is prepended to the number the caller passed.
         request.setSimInfo(UrlUtil.PHONE_PREFFIX.trim()+phone);
         request.setOperationType(type);
@@ -56,7 +69,8 @@
         String message = null;
         super.onPostExecute(msg);
 
-        if (otaRequest != null) {
+        if (otaRequest != null && otaRequest.getDispatcherBody() != null
+                && otaRequest.getDispatcherBody().getResult() != null) {
             Integer result = otaRequest.getDispatcherBody().getResult();
             // Zero is success; any other code is passed to onFailure as its type, after a toast of
             // the server message when one exists.
@@ -72,6 +86,9 @@
             }
 
         } else {
+            if (otaRequest != null) {
+                Log.e("TYPE", "Verification code reply has no dispatcher body or result");
+            }
             onTaskFinishListener.onFailure(msg, null, this, -1);
         }
     }
